If this screen's view is torn down while the category list is still loading, for example when the fragment goes to the back stack and comes back, the loading dialog can get stuck on screen for good. The late response from the earlier load also closes the new view's dialog too soon and fills the list from a request the new view did not make. Each loading dialog should close with the view that showed it. Only the response to the newest load should affect the dialog and the list.

Right now the fragment loads its list once per view creation. onViewCreated calls initViews, which builds a fresh ProgressDialog through Utility.getLoadingBar and stores it in the progressDialog field. Then requestData shows that dialog and sends the request. Both listeners are anonymous inner classes, and they read the fields progressDialog, mAdapter and mDatas when the callback runs, not when the request was sent.

That late binding is the cause. Say the view is destroyed while a request is in flight and the fragment stays alive, as it does on the back stack. The dialog belongs to the activity's window, so it stays showing. When the view is created again, initViews overwrites progressDialog with a second dialog, and requestData shows that one too. From then on nothing points at the first dialog any more. Both outstanding callbacks dismiss the second one, so the first dialog never goes away. Because it is a modal spinner, the screen is effectively blocked.

Take an example. The first view sends request 1 with dialog D1. The view is destroyed and recreated, giving dialog D2 and request 2. Request 1 answers first. Under the present lines it dismisses D2, clears mDatas and fills it from request 1's list, while request 2 is still pending. D1 stays up. Under the new lines, destroying the view dismisses D1 and bumps a counter, so request 1 is ignored on arrival. D2 stays up until request 2 answers, and only that answer fills the list.

There are two ways to fix this. One is to have each listener capture the dialog it showed and dismiss that one. That clears the stuck D1. It still lets the stale response overwrite the list and it still does not tie the dialog to the view's life. The other way is to number the requests. I keep an int, mRequestSerial, that requestData increments. I pass the value to createMyReqSuccessListener and createMyReqErrorListener as a final parameter. Each callback returns early when its number no longer matches the field. Volley delivers callbacks on the main thread, as does the lifecycle, so a plain int needs no synchronisation. The listener factories are private, so changing their signatures affects nothing outside. The fragment's construction stays the same.

The second half is a new onDestroyView. It increments mRequestSerial too, which invalidates whatever is still in flight for the dying view, and it dismisses progressDialog if it is showing. That is the only point where the old dialog is still reachable, before initViews replaces the field. As a side effect, a response that arrives after the view is gone no longer reaches SmartToast.makeText with getActivity(). onDestroyView runs before the fragment is detached, so the late toast is skipped rather than raised against a missing activity. I still log a stale failure through AppLog before returning, so errors are not silently lost in logs.

Ignoring a response after the view is destroyed loses nothing. The error listener's comment already says the list is only requested again when the view is created again, and that new creation sends a fresh request with a fresh number. The behaviour for the current request does not change. It still dismisses the dialog first, still replaces mDatas only on code 200 with a non-empty list, and still toasts the server message or the network error. The file's top comment says either callback dismisses the dialog. That stops being true for stale callbacks, so I reword it to say that the latest request's callback dismisses the dialog and that destroying the view does too.

Edge cases need checking. For a single view with a single request, the number matches and behaviour is as today. For a response that arrives after onDestroyView and before any new view, the number is stale, so it is ignored and there is no toast. For a repeated recreation, only the last request's number survives. Calling dismiss on a dialog that is not showing is guarded by isShowing anyway.

A test should drive the fragment through onViewCreated, onDestroyView and onViewCreated again, then deliver the first request's success. It should assert that the list still holds its earlier contents and that the second dialog is still showing. It should also assert that the first dialog was dismissed at onDestroyView. Delivering the second request's response should then dismiss the second dialog and fill the list.

@@ -3,8 +3,9 @@
  * modes chosen by the host activity's intent. onCreate reads the TYPE extra into mType. initHeader
  * uses mType for the title, requestData for the endpoint, and onItemClick to pick which activity
  * to start with the item's id and label. Both modes use the same parser and row layout. The list
- * is loaded once per view creation; requestData shows the loading dialog and either callback
- * dismisses it.
+ * is loaded once per view creation; requestData shows the loading dialog and the callback of the
+ * latest request dismisses it. Destroying the view dismisses it as well, and responses to requests
+ * sent before that are ignored.
  */
 package com.telrerex.telrerex.model.home.fragments;
 
@@ -70,6 +71,12 @@
     // 1 表示产品中心,其他值表示维护经验分享
     private int mType = 1;
 
+    /**
+     * Incremented for every request and whenever the view is destroyed. A callback whose number
+     * no longer matches belongs to an earlier view or request and is ignored.
+     */
+    private int mRequestSerial = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -112,6 +119,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The dialog belongs to this view; the next view creates its own, so this one must not
+        // stay on screen. Responses still in flight were for this view and get ignored.
+        mRequestSerial++;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         return inflater.inflate(R.layout.fragment_product_center, container, false);
@@ -206,15 +224,21 @@
         // Both endpoints go through ProductCenterParser, so both responses must have the shape it
         // reads.
         param.setmParserClassName(ProductCenterParser.class.getName());
-        RequestManager.getRequestData(getActivity(), createMyReqSuccessListener(), createMyReqErrorListener(), param);
-
-    }
-
-    private Response.Listener<Object> createMyReqSuccessListener() {
+        // Only the callbacks of the latest request may touch the dialog and the list.
+        final int serial = ++mRequestSerial;
+        RequestManager.getRequestData(getActivity(), createMyReqSuccessListener(serial), createMyReqErrorListener(serial), param);
+
+    }
+
+    private Response.Listener<Object> createMyReqSuccessListener(final int serial) {
         return new Response.Listener<Object>() {
             @Override
             public void onResponse(Object object) {
                 Log.d("Fly", object.toString());
+                if (serial != mRequestSerial) {
+                    // A newer request or a destroyed view owns the dialog and the list now.
+                    return;
+                }
                 if (progressDialog != null) {
                     progressDialog.dismiss();
                 }
@@ -248,13 +272,17 @@
         };
     }
 
-    private Response.ErrorListener createMyReqErrorListener() {
+    private Response.ErrorListener createMyReqErrorListener(final int serial) {
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 // A failed request leaves the list unchanged; it is only requested again when the
                 // view is created again.
                 AppLog.Loge(" data failed to load" + error.getMessage());
+                if (serial != mRequestSerial) {
+                    // A newer request or a destroyed view owns the dialog now.
+                    return;
+                }
 
                 if (progressDialog != null) {
                     progressDialog.dismiss();
